When submitting a manifestation times out, the user is told "Erro ao criar a manifestação", although the server may already have registered it. Timeouts need their own message, one that asks the user to check before resending, so that people don't file duplicates. Other failures keep today's text.

`sendManifestation` passes the DTO to `remoteDataSource.sendManifestation` and emits whatever comes back. Every thrown exception lands in a single `catch (e: Exception)`, which emits a `GenericAppError` with the text "Erro ao criar a manifestação". That claim is too strong for a timeout. If the request reaches the server and only the reply is late, the manifestation may well exist, and a user who trusts the message will probably send it again.

I want a separate catch clause ahead of the general one, for `InterruptedIOException` from `java.io`. `SocketTimeoutException` is a subclass of it, so one clause handles a socket timeout as well as a client that reports an overall deadline with the parent type. Retrying automatically would be the wrong remedy, because repeating a submission whose outcome is unknown is exactly what could create the duplicate. I also keep `ApiResult.Failure` with `ApiError.GenericAppError` rather than a new error type, so collectors that already handle this failure only receive a different text.

Take a `SocketTimeoutException` thrown by the remote source. At present the collector gets "Erro ao criar a manifestação"; with the new clause it gets "Não foi possível confirmar o envio. Verifique se a manifestação foi registrada antes de enviar novamente". An `UnknownHostException` is an `IOException` but not an `InterruptedIOException`, so it still falls through to the general clause and keeps its current text. The order of the clauses matters, since the general one would otherwise catch the timeout first.

A timeout while connecting can raise the same exception even though nothing was sent. The new wording stays correct there, because it only says that the submission could not be confirmed. Timeouts that the remote source turns into an `ApiResult` itself still pass through `emit(result)` unchanged, and whether it does so has to be checked. Tests should make a fake remote source throw `SocketTimeoutException`, a plain `InterruptedIOException` and some other exception, and pin the text emitted for each.

@@ -15,6 +15,8 @@
 import br.gov.sp.prodesp.pptdigital.domain.model.ouvidoria.ManifestationProtocol
 import br.gov.sp.prodesp.pptdigital.domain.model.ouvidoria.ManifestationType
 import br.gov.sp.prodesp.pptdigital.domain.repository.ouvidoria.ManifestationRepository
+
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -56,6 +58,18 @@
 
             emit(result)
 
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException as well. When the wait for the reply runs out, the
+            // server may already have registered the manifestation, so the text must not claim
+            // that it was not created: sending it again could register it twice.
+            emit(
+                ApiResult.Failure(
+                    ApiError.GenericAppError(
+                        "Não foi possível confirmar o envio. Verifique se a manifestação foi " +
+                            "registrada antes de enviar novamente"
+                    )
+                )
+            )
         } catch (e: Exception) {
             emit(
                 ApiResult.Failure(
